The way table items are matched to their variants is fragile, and mistakes pass silently. A variant whose block has no item maps to air, so air's default components get that variant's fuel. Two variants sharing one item overwrite each other without any notice. A misspelled or missing ingredient id just yields a non-fuel table with no hint why. Itemless variants should leave air alone, and the other two cases should be reported while keeping today's results.

Right now the listener builds an identity map from `variant.block().asItem()` to the variant, then edits every item in that map. `asItem()` on a block without a registered item returns `Items.AIR`. That puts air into the map as a key, and the listener then writes the variant's ingredient fuel onto air's default components. If several variants have no item, they all land on the same air key, and only the last one stays. The plain `put` also hides a second problem: two distinct variants sharing one real item overwrite each other, and nobody is told which fuel won.

The ingredient lookup has a similar blind spot. `BuiltInRegistries.ITEM.getValue(variant.ingredient())` runs on the defaulted item registry, so an unknown id probably does not throw. It most likely returns air, which has no `COOKING_FUEL`. The `catch` never fires, `fuel` stays null, and the table quietly stops being fuel. A typo in a variant definition therefore looks exactly like a deliberate nonFlammable variant.

I want to rework how the mapping and the ingredient are resolved rather than patch the symptom later in the callback. One option is to check for air inside the `modify` callback. That is too late, because the map has already let air through the `containsKey` predicate. So the map-building lambda becomes a block. It skips any variant whose item is `Items.AIR` and warns with the variant id. For the remaining variants it uses the return value of `put` to detect a previous claimant and warns about the collision. I keep last-wins rather than switching to `putIfAbsent`, so every item that gets a fuel today still gets the same one. For the ingredient I switch to `getOptional`, which is probably not defaulted and returns empty for an unknown id. A present item is read exactly as before. An absent one logs a warning and leaves `fuel` null, which is the same outcome as today. The existing try/catch stays around the lookup so the runtime-failure path is unchanged. This needs imports for `Items` and `Optional`.

Edge cases: an ingredient that really is `minecraft:air` resolves as present and gives null fuel with no warning, which is correct because it was named on purpose. A nonFlammable variant still skips the lookup entirely. A nonFlammable variant with no item is now skipped before the map, which changes nothing visible, because it only ever wrote null onto air. The comment that `tables.get` never returns null stays true, since the predicate is still `tables::containsKey`. The comment above the map gets a sentence about the skipped and shared cases.

Two examples. First, a variant whose block has no item and whose ingredient is a plank that declares a fuel. Today air receives that plank's `COOKING_FUEL`. With the new lines air is never matched, and a warning names the variant. Second, a variant with ingredient `minecraft:oak_plank` (missing the s). Today the lookup probably yields air, `fuel` is null, and the table is silently non-fuel. With the new lines the table is still non-fuel, but a warning names both the ingredient and the table.

Tests should cover four things. Air's components are untouched when an itemless variant exists. With two variants on one item, the later variant's fuel is applied. An unregistered ingredient leaves the table without `COOKING_FUEL`. An ordinary plank ingredient still gives its fuel to the table.

@@ -9,6 +9,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.item.v1.DefaultItemComponentEvents;
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CookingFuel;
 
 /** Copies the fuel declared by the plank used to craft a table onto that table's item. */
@@ -26,9 +28,21 @@
         Identifier phase = Identifier.fromNamespaceAndPath("variantcraftingtables", "inherit_plank_fuel");
         DefaultItemComponentEvents.MODIFY.addPhaseOrdering(Event.DEFAULT_PHASE, phase);
         DefaultItemComponentEvents.MODIFY.register(phase, context -> {
-            // Rebuilt every time the event fires, and keys are compared by reference.
+            // Rebuilt every time the event fires, and keys are compared by reference. Variants whose
+            // block has no item are left out so air is never edited; when two variants share an item,
+            // the later one wins and the clash is reported.
             Map<Item, DynamicTables.Variant> tables = new IdentityHashMap<>();
-            DynamicTables.variants().forEach(variant -> tables.put(variant.block().asItem(), variant));
+            DynamicTables.variants().forEach(variant -> {
+                Item item = variant.block().asItem();
+                if (item == Items.AIR) {
+                    LogUtils.getLogger().warn("Crafting table {} has no item; skipping its fuel", variant.id());
+                    return;
+                }
+                DynamicTables.Variant previous = tables.put(item, variant);
+                if (previous != null) {
+                    LogUtils.getLogger().warn("Crafting tables {} and {} share item {}; using fuel of {}", previous.id(), variant.id(), item, variant.id());
+                }
+            });
             // The predicate limits editing to table items, so tables.get below never returns null.
             context.modify(tables::containsKey, (builder, registries, item) -> {
                 DynamicTables.Variant variant = tables.get(item);
@@ -36,7 +50,13 @@
                 // Variants marked nonFlammable skip the lookup and keep fuel null.
                 if (!variant.nonFlammable()) {
                     try {
-                        fuel = BuiltInRegistries.ITEM.getValue(variant.ingredient()).components().get(DataComponents.COOKING_FUEL);
+                        Optional<Item> ingredient = BuiltInRegistries.ITEM.getOptional(variant.ingredient());
+                        if (ingredient.isPresent()) {
+                            fuel = ingredient.get().components().get(DataComponents.COOKING_FUEL);
+                        } else {
+                            // fuel stays null, as it did when the unknown id fell back to air
+                            LogUtils.getLogger().warn("Ingredient {} of crafting table {} is not a registered item; keeping it non-fuel", variant.ingredient(), variant.id());
+                        }
                     } catch (RuntimeException exception) {
                         // fuel stays null, so the table item gets no fuel value
                         LogUtils.getLogger().warn("Could not read fuel for {}; keeping crafting table {} non-fuel", variant.ingredient(), variant.id(), exception);
